Tapping a banner crashes the app with a ClassCastException whenever the adapter's context is not itself an Activity. This happens even when the context is only a wrapper, such as a themed wrapper, around a real Activity. Banners built with such a context should still open their link in the browser. If there is no Activity to start from at all, the tap should do nothing rather than crash.

In the single-click handler, `getView` reads the item's href at click time and ignores null or empty links. It then hands `(Activity) context` to `WebMannage.startBrowserActivity`. That cast is the weak point. The adapter's constructor takes a plain `Context`, and callers pass their `mContext` through unchanged. In a fragment, that is probably whatever the fragment's base class stored. A `Context` can be an Activity hidden behind one or more `ContextWrapper` layers, for example a `ContextThemeWrapper` built for a themed inflater. The cast fails on those even though a usable Activity sits underneath. An application context fails too. In both cases the crash happens only on a tap, long after the adapter was built, which makes it easy to miss.

One option is to narrow the constructor to take an `Activity`. That would break compatibility: both callers pass a `Context`-typed field and would stop compiling. Another option is to catch the `ClassCastException`, but that still fails the wrapped case, which should work. The approach that fits this adapter's job is to resolve the Activity behind the context when the tap happens. A small private static helper walks the `ContextWrapper` chain via `getBaseContext()` and returns the first `Activity` it meets, or null. The click handler calls it and starts the browser only when it gets an Activity back. When it gets null, the tap quietly does nothing, the same way an empty href already does.

Example inputs. With `context` being the Activity itself, the cast works today, and the helper returns it on the first step, so behaviour is identical. With a `ContextThemeWrapper` whose base is `GoodsDetailsActivity`, the cast throws today. The new code checks the wrapper, sees it is not an Activity, steps to its base, finds the Activity, and opens the browser with the item's href. With an application context, the cast throws today. The new code finds no Activity and returns null, so nothing happens.

Edge cases: `Activity` is itself a `ContextWrapper`, so the loop condition admits it and the `instanceof Activity` check inside catches it before unwrapping further. A wrapper whose base is null ends the loop, because null is not an instance of anything. A wrapper that returns itself as its base would loop forever, so I stop when the base equals the current context. A null href is still handled by the existing `TextUtils.isEmpty` check, and the image loading and page count do not change. The field comment on `context` and the comment above the call both describe the cast, so both need to match the new behaviour. The helper needs `android.content.ContextWrapper` imported.

A test should pin down five cases. The helper should return the same instance for a direct Activity. It should return the inner Activity for an Activity wrapped twice. It should return null for a non-Activity base context. A click with a wrapped context should reach `startBrowserActivity` with the href, and a click with an application context should not throw.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,8 @@
      */
     List<BannerItem> bannerItems;
     /**
-     * Used to build the ImageView and, on click, cast to Activity to start the browser.
+     * Used to build the ImageView and, on click, to find the Activity (possibly behind wrappers)
+     * that starts the browser.
      */
     Context context;
 
@@ -51,15 +53,38 @@
                 String href = bannerItems.get(position).getHref();
                 // Items with a null or empty link do nothing on click.
                 if(!TextUtils.isEmpty(href)) {
-                    // The cast requires the adapter to be built with an Activity context; any
-                    // other Context throws ClassCastException here.
-                    WebMannage.startBrowserActivity((Activity) context, BrowserActivity.class, href, null, 0);
+                    // The browser must be started from an Activity; a wrapped Activity context is
+                    // unwrapped first, and a context with no Activity behind it leaves the click
+                    // without effect instead of throwing.
+                    Activity activity = findActivity(context);
+                    if (activity != null) {
+                        WebMannage.startBrowserActivity(activity, BrowserActivity.class, href, null, 0);
+                    }
                 }
             }
         });
         LoaderManager.getLoader().loadNet(image, bannerItems.get(position).getImagePath(),
                 ILoader.Options.defaultOptions());
         return image;
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first Activity
+     * found, or null when there is none, such as for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
